With the summary section on, the health page gives every entry in sportItems its own row. A long list therefore pushes the second header, the time-source row and the sleepItems rows far down the page. There is no way to ask for a shorter preview.

A page should be able to cap how many sportItems rows appear, keeping the first ones in list order, with everything below moving up correctly. It should be possible to set or lift the cap at any time without supplying the list again. Pages that set no cap must look exactly as they do now.

The adapter works out its row layout from a few flags and the sizes of two lists. With showSummary on, getItemCount adds sportItems.size() in full, and getItemViewType uses the same size to decide where the sport rows stop, where the second header sits and where the time-source row goes. The binding code subtracts it again to turn a position into an index into sleepItems. Nothing between the list and the rows can shorten the section, so its length is always the length of the data.

That matters because the sport rows come first. The page that uses this adapter switches on both showSummary and showExtra and fills both lists, so each extra sport entry moves the sleepItems rows down by one. On a day with many entries the lower section probably starts off screen.

The obvious shortcut is to trim the list, either at the caller or as it is stored. I don't want that. sportItems is a public field, so other code may read it as the full set, and lifting the cap later would mean supplying the data again. It would also mix up how much data there is with how much is drawn. Keeping the list whole and limiting only the number of rows lets the cap change with nothing more than a redraw.

So I want one private method, getSportRowCount, that answers how many sport rows are laid out, and every piece of position arithmetic should ask it instead of the list. The cap lives in a field next to the show flags, with a setter that stores it and calls notifyDataSetChanged, as the setters around it do. The field starts at 0, and 0 or less means no cap. That keeps existing pages as they are, and it also avoids an odd state where a cap of zero would leave a header above nothing although entries exist.

Take showSummary and showExtra on, no footer, five sport entries and two sleep groups. Today the count is 4 + 2 + 5 = 11, the sport rows fill positions 3 to 7, the second header is at 8 and the sleep rows are at 9 and 10. With a cap of 3 the count becomes 9, the sport rows are 3 to 5, the header is at 6 and the sleep rows are at 7 and 8. With no cap, or with a cap of 10, getSportRowCount returns 5 and all the numbers are today's.

The danger is changing only some of the places. In the capped example, binding position 7 has to compute 7 - 3 - (3 + 1) = 0, the first sleep group. If the binding code still subtracted the full list size, it would get 7 - 3 - (5 + 1) = -2 and the lookup in sleepItems would throw. If getItemCount kept the full size while the view types used the cap, positions 9 and 10 would be extra sleep rows mapping to indexes 2 and 3, past the end of a two-entry list. The footer needs the same care: with it shown, the time-source row moves to 4 + 3 = 7 and the first sleep row to 8, which again maps to index 0.

A few things follow from this. The worked examples in the comments speak of sport items where they now mean sport rows, so they need rewording, and the description at the top has to mention the cap. The cap keeps the first entries in list order; whether those are the most recent depends on how the list is sorted, which still has to be checked before a page turns this on. The first header's empty state should go on following the data, and since a positive cap always leaves at least one row for a non-empty list, the two cannot disagree.

A test should walk every position for combinations of showSummary, showExtra and showFooter, with a cap below, equal to and above the list size, and check that the view types add up to getItemCount and that each sleep row maps to its own group. It should also pin that a cap of 0 gives the uncapped layout, that lifting the cap brings all the rows back without supplying the list again, and that the cap has no effect while showSummary is off.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView health page whose row layout depends on showSummary, showExtra and
  * showFooter. getItemCount, getItemViewType and onBindViewHolder each work out the same layout. It
  * starts with a detail row at 0 and an optional filter row. With showSummary on, a header and one
- * row per sportItems entry follow. Then come a second header that is always present, an optional
- * time-source row and one row per sleepItems entry. Each setter replaces its state and calls
+ * row per sportItems entry follow, up to sportRowLimit when that is above 0. Then come a second
+ * header that is always present, an optional time-source row and one row per sleepItems entry.
+ * Each setter replaces its state and calls
  * notifyDataSetChanged. setDataMap picks healthData by viewIndex and posts loadDetails, which
  * builds detailItems and posts them back through the main handler.
  */
@@ -113,6 +114,11 @@
   public boolean showSummary;
   public boolean showExtra;
   public boolean showFooter;
+  /**
+   * Most sportItems rows to lay out; 0 or less lays out all of them. sportItems itself is never
+   * trimmed.
+   */
+  public int sportRowLimit;
 
   public final List<SleepDataSource.SleepItem> sportItems = new ArrayList<>();
   public final List<DetailItem> detailItems = new ArrayList<>();
@@ -145,12 +151,12 @@
 
   @Override
   public int getItemCount() {
-    // With summary and extra on, 2 sport items, 3 sleep groups and a footer, the count is 4 + 3 +
+    // With summary and extra on, 2 sport rows, 3 sleep groups and a footer, the count is 4 + 3 +
     // 2 + 1 = 10: detail, filter, two headers, footer and the list rows.
     int count;
     if (showSummary) {
       count = (showExtra ? 4 : 3)
-          + sleepItems.size() + sportItems.size();
+          + sleepItems.size() + getSportRowCount();
     } else {
       count = (showExtra ? 3 : 2)
           + sleepItems.size();
@@ -173,19 +179,20 @@
     if (showSummary && position == ((showExtra) ? 2 : 1)) {
       return ITEM_FILTER;
     }
-    // Sport rows sit between the first header and the second; with extra on and 2 sport items,
+    // Sport rows sit between the first header and the second; with extra on and 2 sport rows,
     // positions 3 and 4 are ITEM_SLEEP_RECORD and 5 is ITEM_SPORT_RECORD.
-    if (showSummary && sportItems.size() > 0
-        && position < ((showExtra ? 3 : 2) + sportItems.size())) {
+    int sportRows = getSportRowCount();
+    if (showSummary && sportRows > 0
+        && position < ((showExtra ? 3 : 2) + sportRows)) {
       return ITEM_SLEEP_RECORD;
     }
-    if (showSummary ? (position == ((showExtra) ? 3 : 2) + sportItems.size())
+    if (showSummary ? (position == ((showExtra) ? 3 : 2) + sportRows)
         : (position == ((showExtra) ? 2 : 1))) {
       return ITEM_SPORT_RECORD;
     }
     // The time-source row comes right after the second header; every later position falls through
     // to ITEM_SLEEP_ITEM.
-    if (showFooter && (showSummary ? (position == ((showExtra) ? 4 : 3) + sportItems.size())
+    if (showFooter && (showSummary ? (position == ((showExtra) ? 4 : 3) + sportRows)
         : (position == ((showExtra) ? 3 : 2)))) {
       return ITEM_TIME_SOURCE;
     }
@@ -247,9 +254,9 @@
       viewHolder.setEmptyVisible(sleepItems.size() == 0);
     } else if (holder instanceof SleepItemViewHolder) {
       SleepItemViewHolder viewHolder = (SleepItemViewHolder) holder;
-      int sportCount = sportItems.size();
+      int sportCount = getSportRowCount();
       // Sleep rows start after the sport header and the footer row when it is shown. With summary
-      // and extra on, 2 sport items and no footer, position 7 gives 7 - 3 - 3 = index 1.
+      // and extra on, 2 sport rows and no footer, position 7 gives 7 - 3 - 3 = index 1.
       int index = position - (showExtra ? 3 : 2);
       if (showSummary) {
         index -= (sportCount + 1);
@@ -283,6 +290,25 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Caps the sport section at its first limit rows; 0 or less shows every entry again.
+   */
+  public void setSportRowLimit(int limit) {
+    sportRowLimit = limit;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Number of sport rows laid out while showSummary is on. All position arithmetic must use this
+   * rather than sportItems.size(), or the rows below the sport section map to wrong indexes.
+   */
+  private int getSportRowCount() {
+    if (sportRowLimit > 0) {
+      return Math.min(sportItems.size(), sportRowLimit);
+    }
+    return sportItems.size();
+  }
+
   public void setSleepItems(List<SleepDataSource.SleepGroup> list) {
     sleepItems.clear();
     sleepItems.addAll(list);
